The call listener only reacts to notifications that are posted or removed while it is connected. A call that is already running when the listener connects, for example after the process was restarted, is never reported. A call that ends while the listener is disconnected stays active forever. On top of that, every removal starts its own repeating end check, so several removals leave several checks running side by side.

When the listener connects, the tracked calls should be brought in line with what is actually on screen. End checks should run as a single chain that stops when the listener disconnects.

Today the service learns about calls only from the two callbacks. `onNotificationPosted` runs `callSource` and hands the source to `TRACKER.onPosted`. `onNotificationRemoved` does the same filtering and, for a notification that `CallRules.endsCall` accepts, registers a pending end and posts `this::pollEnds` with a delay of `CallRules.END_DEBOUNCE_MS`. `pollEnds` publishes whatever `TRACKER.poll` returns and posts itself again while `hasPendingEnds()` is true. Nothing happens when the listener connects or disconnects, so the tracker is only as good as the callbacks it happened to receive.

The first gap is at connection time. TRACKER is static and starts empty with the process, and `onAppClosed` resets it. If a meeting app already shows its call notification when the listener binds, no post callback arrives for it. Call-style notifications usually do not repost on their own, so the call stays invisible. Take a zoom call in progress while the process starts fresh. Under the present lines `activeSources()` is empty and the plugin reports no call. When the call ends, `onRemoved("zoom", …)` hits a source the tracker never saw as started, which probably yields no sensible END. With the new handling, `onListenerConnected` reads `getActiveNotifications()`, finds the zoom notification through the same `callSource` filter, and calls `TRACKER.onPosted("zoom", now)`. That publishes a START like any other post.

The second gap runs the other way. The system can unbind the listener, for example when access is revoked and granted again. Removals during that time are lost. Say teams is tracked as active, the listener disconnects, and the teams notification goes away. Today teams stays in `activeSources()` indefinitely and the plugin keeps listing it. With reconciliation, the snapshot on reconnect lacks teams, so it gets `TRACKER.onRemoved("teams", now)` and a poll is scheduled. After the debounce the normal END comes out. I deliberately reuse the removal path instead of emitting an END directly. That way the debounce and the tracker's own bookkeeping decide, exactly as for a live removal.

Some details of the reconciliation matter. I collect the shown sources in a set and post each only once. TRACKER keys calls by source name, so two notifications from one app are one call. I gather the stale sources into a list first and only then call `onRemoved`, so I never mutate the tracker while iterating `activeSources()`. All I know of that return value is that it can be iterated as strings. `getActiveNotifications()` returns null when the service is not actually bound. In that case I return without touching anything, because an empty snapshot would wrongly end every tracked call. The same reasoning applies when detection is switched off. `callSource` then returns null for everything, which would look like "nothing shown" and end all calls, so reconciliation is skipped while `CallEventStore.isEnabled()` is false. That matches how removals are ignored in that state. A source that is already active and still shown goes through `onPosted` again. This probably yields no second START and drops any pending end, which is the behaviour the existing comment in `onNotificationRemoved` already relies on.

The third problem is the polling. Every qualifying removal calls `handler.postDelayed(this::pollEnds, …)`, and each of those runs re-posts itself while ends are pending. Three removals within one interval therefore give three interleaved chains that all poll the same tracker. The results are not duplicated, because `poll` hands each event out once, but the work multiplies. A method reference is also a fresh object each time, so none of these callbacks could ever be removed from the handler. I keep one `Runnable` field bound to `pollEnds` and a flag that says whether it is waiting. A small helper posts it only when the flag is clear, and `pollEnds` clears the flag on entry so that its own re-scheduling goes through the same helper. All of this runs on the main looper, where the listener callbacks and the handler both deliver, so a plain boolean is enough.

Coalescing changes one timing detail, and the comment in `onNotificationRemoved` has to say so. A removal that arrives while a check is already waiting does not get its own full interval before the first check. That check probably finds the newer end not yet due; `poll` takes the current time, so it presumably returns only due ends. `hasPendingEnds()` then keeps the chain going, and the end is emitted on a following round. In the worst case that is somewhat later than one interval after the removal, but never earlier than the tracker allows. The old comment promising a check "after the full debounce interval" would become false, so I reword it. I also rewrite the header comment, which describes removals scheduling `pollEnds` and does not mention connection.

With a removable task, `onListenerDisconnected` can cancel the waiting check and clear the flag. Pending ends stay inside TRACKER on purpose. After the next connect the snapshot decides about them, and any source still missing gets `onRemoved` again, which schedules a fresh poll. I do not reset the tracker on disconnect. The plugin and AppState read the same static state, and a short rebind should not produce a spurious END and START pair.

I considered doing the reconciliation in `onAppOpened`, since it already exists as a hook and is empty. It is static and has no service instance, and `getActiveNotifications()` only works on a bound listener. The connect callback is the place where a reliable snapshot exists. The other option was to rebuild TRACKER from scratch on every connect. That would throw away START timestamps of calls that are still running and report them as new.

A test should cover four things. Connecting with an active zoom call notification leaves `tracker().isActive("zoom")` true and stores one START. Connecting with no notifications while zoom is tracked leaves zoom active until the debounce elapses, and it is gone after the looper advances. Repeated removals result in a single scheduled check. A disabled store leaves the tracker untouched on connect. Feeding the snapshot in probably needs Robolectric's support for active notifications, since the service class is final.

Nothing that callers use changes. `tracker()`, `onAppClosed` and `onAppOpened` keep their signatures, and the post and remove paths emit the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Listens to system notifications and turns call notifications from known meeting apps into START
  * and END events. A posted notification goes through callSource and straight into the shared
- * TRACKER. A removal registers a pending end and schedules pollEnds on the main looper, which runs
- * again every END_DEBOUNCE_MS while ends are still pending. Each emitted event is stored in
+ * TRACKER. A removal registers a pending end and makes sure one pollEnds check is scheduled on the
+ * main looper, which runs again every END_DEBOUNCE_MS while ends are still pending. When the
+ * listener connects, the active notifications are compared with TRACKER: calls still shown are
+ * posted, tracked calls no longer shown get a pending end. Each emitted event is stored in
  * CallEventStore and announced to the WebView through CallDetectionPlugin.
  */
 package de.seldemex.calls;
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hält den prozessweiten CallTracker; beim Schließen der App wird er
@@ -28,6 +34,12 @@
     private static final CallTracker TRACKER = new CallTracker();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Single instance so that a waiting check can be found again and cancelled. */
+    private final Runnable pollTask = this::pollEnds;
+
+    /** True while pollTask waits on the handler; only touched on the main looper. */
+    private boolean pollScheduled;
 
     static CallTracker tracker() {
         return TRACKER;
@@ -54,6 +66,51 @@
             ? source : null;
     }
 
+    /**
+     * Gleicht TRACKER mit den sichtbaren Benachrichtigungen ab, damit Anrufe aus der Zeit ohne
+     * Verbindung weder fehlen noch dauerhaft aktiv bleiben.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        if (!new CallEventStore(this).isEnabled()) {
+            return;
+        }
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // Not bound; without a snapshot no tracked call may be ended.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final Set<String> shown = new HashSet<>();
+        for (final StatusBarNotification sbn : active) {
+            final String source = callSource(sbn);
+            if (source != null && shown.add(source)) {
+                publish(TRACKER.onPosted(source, now));
+            }
+        }
+        final List<String> gone = new ArrayList<>();
+        for (final String source : TRACKER.activeSources()) {
+            if (!shown.contains(source)) {
+                gone.add(source);
+            }
+        }
+        for (final String source : gone) {
+            TRACKER.onRemoved(source, now);
+        }
+        if (!gone.isEmpty()) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // Pending ends stay in TRACKER; the next connect settles them against the snapshot.
+        handler.removeCallbacks(pollTask);
+        pollScheduled = false;
+    }
+
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         final String source = callSource(sbn);
@@ -67,19 +124,29 @@
         final String source = callSource(sbn);
         if (source != null && CallRules.endsCall(sbn.isOngoing())) {
             TRACKER.onRemoved(source, System.currentTimeMillis());
-            // The check is scheduled after the full debounce interval; if the same source posts
-            // again in the meantime, onPosted drops the pending end and poll emits nothing.
-            handler.postDelayed(this::pollEnds, CallRules.END_DEBOUNCE_MS);
+            // A check is already waiting or is scheduled now; an end that is not yet due is
+            // checked again on the next round. If the same source posts again in the meantime,
+            // onPosted drops the pending end and poll emits nothing for it.
+            schedulePoll();
         }
     }
 
     /** Fällige END-Events melden; solange Enden anhängig sind, erneut prüfen. */
     private void pollEnds() {
+        pollScheduled = false;
         for (final CallEvent event : TRACKER.poll(System.currentTimeMillis())) {
             publish(event);
         }
         if (TRACKER.hasPendingEnds()) {
-            handler.postDelayed(this::pollEnds, CallRules.END_DEBOUNCE_MS);
+            schedulePoll();
+        }
+    }
+
+    /** Plant genau eine Prüfung ein; eine bereits wartende bleibt bestehen. */
+    private void schedulePoll() {
+        if (!pollScheduled) {
+            pollScheduled = true;
+            handler.postDelayed(pollTask, CallRules.END_DEBOUNCE_MS);
         }
     }
 
